The wrong-code test only checks that a bad code is refused and nothing is stored. It never checks that the user can still recover on the same screen. Once a wrong code has been refused, entering the issued code should still log in and store the phone.

Today wrongCodeIsRefused requests a code for a fresh phone and submits a code that cannot match the issued one. It picks 1000, or 1001 when 1000 was issued. It then asserts that logIn returns null, meaning no activity was started, and that CommonUtil.getphone is still empty. That covers the refusal itself. It does not cover what a real user does next, which is to correct the code and press the button again. If a failed attempt left the login button disabled, left the loading state stuck, or if the server threw away the code after one wrong try, the current test would still pass.

The natural place for this is the same test. The screen is already set up, a code has been issued, and a refusal has just happened. I could write a separate test, but that would repeat sendCode, and the state worth checking is the state just after the refusal. So I keep the issued code in a local variable, use it to pick the wrong code as before, and then call logIn with the real code on the same screen. For a code of 4821 the first attempt submits 1000 and gets null. The second attempt submits 4821 and must return an intent for HomePageActivity, with CommonUtil.getphone now equal to the phone. If 1000 was issued, the first attempt uses 1001 and the retry uses 1000.

One edge case is the dialog wait in logIn. It waits until the latest dialog is no longer showing. The second click should open a fresh loading dialog, or show the same one again synchronously, so the wait should not return before the second request finishes. That still has to be checked against how the activity shows its dialog. Another is the started-activity queue: the refused attempt started nothing, so the next started activity is the home page from the retry.

All existing assertions stay unchanged. The header comment names what the tests cover, so I extend its sentence about a wrong code to mention the successful retry.

@@ -2,8 +2,9 @@
  * Exercises the phone-and-code login screen against the test server. Asking for a code starts a
  * countdown on the request button, and a correct code stores the phone and id and opens the home
  * page. Bad input is refused with a toast before any request, and a wrong code leaves nothing
- * stored. Incoming code SMS fill the code field, and a login sends a greeting that shows in the
- * contacts list. The helpers share the screen field, so sendCode must run before logIn.
+ * stored while a retry with the issued code still logs in. Incoming code SMS fill the code field,
+ * and a login sends a greeting that shows in the contacts list. The helpers share the screen
+ * field, so sendCode must run before logIn.
  */
 package com.zaldelio.zscs.my;
 
@@ -121,11 +122,18 @@
 	public void wrongCodeIsRefused() throws Exception {
 		String phone = freshPhone();
 		sendCode(phone);
+		String code = server.codeFor(phone);
 		// This picks a four-digit code that cannot match the issued one: 1000, or 1001 when 1000
 		// was issued.
-		assertNull(logIn(server.codeFor(phone).equals("1000") ? "1001" : "1000"));
+		assertNull(logIn(code.equals("1000") ? "1001" : "1000"));
 		// A refused login must leave the stored phone empty.
 		assertEquals("", CommonUtil.getphone(app()));
+		// A retry on the same screen with the issued code must still log in, so the refusal
+		// neither used up the code nor left the login button stuck.
+		Intent home = logIn(code);
+		assertNotNull(home);
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(phone, CommonUtil.getphone(app()));
 	}
 
 	@Test
